The notebook test spells out the same edit-mode check three times, for highlights, a note and a bookmark: switch editing on, tap the first row, and expect the notebook to stay open. The explanation of the odd-looking tap sits beside only one of them, and field-by-field setup of the local highlight interrupts the scenario. Please tidy this so the edit-mode rule is stated once and the test reads as a sequence of steps. Every tap, button press and check must still happen in the same order, with the same highlight values.

The test walks through the notebook tab by tab, and on three tabs it does the same thing: it clicks editbutton, calls performItemClick(null, 0, 0) on the list, and asserts that notebook.isFinishing() is false. The three copies differ only in which ListView is tapped. That is one rule, that a tap in edit mode does not close the notebook, written out three times in one method.

The copies have already drifted in their comments. The highlights copy explains that a null view makes performItemClick call the item listener directly, and that the notebook must not finish. The notes copy has no explanation at all. The bookmarks copy has a different sentence about the tap being ignored. Someone who starts reading at the notes step meets a null and two zeros with no reason given, and anyone changing how the check is made has to find all three places.

I want one helper, tapInEditMode, that takes the notebook and the list, turns edit mode on, taps, and asserts that the notebook is still open. Keeping the assertion inside the helper matters: a caller cannot do the tap and forget the check, which is the real point of these steps. The helper is static, like the existing tab helper just above it, and takes the notebook as its first argument in the same way.

I considered letting the helper press cancelbutton as well, since the highlights and bookmarks steps both do that straight afterwards. The notes step does not: after its tap it goes on to N_delete and then deletebutton while editing is still on. Folding the cancel in would change that step, or would need a flag to say whether to cancel. I leave cancelbutton in the test body, where it also shows when edit mode ends, and the helper's comment says that edit mode is still on when it returns.

The bookmarks step has one more tap, the plain one after cancel, which is meant to act. It is the same performItemClick(null, 0, 0) call, so I give the raw tap its own small method, tapFirst, and use it both there and inside tapInEditMode. The comment about the null view then belongs to that method and covers every tap. It also makes the contrast in the bookmarks step sound by construction: the ignored tap and the acting tap are the same call, with only edit mode between them.

The other thing that clutters the scenario is the local highlight. Seven lines create the item and fill it in, followed by a comment about its status, page and colour, before the single call that matters, client.addEpubSelection. I move the construction into blueHighlight, with the comment that ties #78b4f3 to hilight_color2. In the test what remains is one line that adds a blue highlight, and a remark that it lives on the device only, unlike the bookmark and the note posted just before it. I give the method no parameters, because there is just one such highlight and arguments would only move the values back into the scenario.

Take the highlights step as an example. Today the list comes from tab with a count of 1; editbutton is clicked, row 0 is tapped with id 0, and isFinishing() has to be false. With the helper, tapInEditMode(notebook, highlights) performs those same three operations in that order on that same list, and cancelbutton is pressed next as before. If the notebook did finish on that tap, the assertion would fail at the same moment in both forms.

The bookmarks step works out the same way. Today the sequence is edit on, tap row 0, assert false, cancel, tap row 0 again. Afterwards it is tapInEditMode, cancel, tapFirst, which expands to the same five operations. For the highlight, the stored item still has book id "102", the highlight selection type, colour "#78b4f3", display page "2", text "consideration" and status 1, and it is still built immediately before it is added, so nothing that reads it back can tell the difference.

One small thing does change for whoever reads a failure: the failing assertFalse is now reported from inside tapInEditMode rather than from the step itself. The stack trace still carries the calling line in the test method, so the tab is easy to identify, and I do not think a message argument is worth adding for that. The assertFalse import is still needed, and no new import is, since the helpers use only types the test already works with.

No new case is called for, because the set of behaviours being tested does not move. What has to hold is that no check is lost: three edit-mode taps each with an assertion, two cancels, the delete after the note's tap, and the final plain tap on the bookmark. I keep the existing lead-in comment that names a highlight, a note and a bookmark, as it still describes all three uses, and the bookmarks comment about the same tap acting after cancel, which remains accurate.

@@ -66,6 +66,36 @@
         return list;
     }
 
+    /**
+     * The highlight made on this device: page 2 of book 102, with status 1, in #78b4f3, the colour
+     * that hilight_color2 filters to.
+     */
+    private static EpubSelectionItem blueHighlight() {
+        EpubSelectionItem highlight = new EpubSelectionItem();
+        highlight.setBookId("102");
+        highlight.setSelectionType(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
+        highlight.setSelectionColor("#78b4f3");
+        highlight.setPageDisplayNo("2");
+        highlight.setSelectionDisplayText("consideration");
+        highlight.setStatus(1);
+        return highlight;
+    }
+
+    /** Taps the first row. performItemClick with a null view calls the item listener directly. */
+    private static void tapFirst(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Turns edit mode on and taps the first row, which must not finish the notebook. Edit mode is
+     * still on afterwards, so the caller can go on to delete or leave it with cancelbutton.
+     */
+    private static void tapInEditMode(PDFNotebookActivity notebook, ListView list) {
+        notebook.findViewById(R.id.editbutton).performClick();
+        tapFirst(list);
+        assertFalse(notebook.isFinishing());
+    }
+
     @Test
     public void listsFiltersDeletesAndOpensThePage() throws Exception {
         shadowOf(store.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,16 +111,8 @@
         // Coordinates and page number are sent as strings, and the page width as the pair "7,8".
         otherDevice("/webcall/syncofflineusernotes", "notes", "{\"damsId\": \"102\", \"noteXcoordinate\": \"5\", \"noteYcoordinate\": \"6\","
                 + " \"notePageWidth\": \"7,8\", \"notePageNumber\": \"2\", \"noteDescription\": \"check the rate\"}");
-        EpubSelectionItem highlight = new EpubSelectionItem();
-        highlight.setBookId("102");
-        highlight.setSelectionType(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT);
-        highlight.setSelectionColor("#78b4f3");
-        highlight.setPageDisplayNo("2");
-        highlight.setSelectionDisplayText("consideration");
-        highlight.setStatus(1);
-        // Stored on the device only, with status 1, on page 2, in #78b4f3, the colour that
-        // hilight_color2 filters to later.
-        client.addEpubSelection(highlight);
+        // Stored on the device only, unlike the bookmark and the note above.
+        client.addEpubSelection(blueHighlight());
 
         // opening the book syncs its bookmarks and notes
         ShelfItem item = store.storage().getBookshelfItem("102");
@@ -115,17 +137,12 @@
         tab(notebook, R.id.hilight_color4, 0);
         ListView highlights = tab(notebook, R.id.hilight_color2, 1);
         // in edit mode a tap on a highlight, a note or a bookmark leaves the notebook open
-        notebook.findViewById(R.id.editbutton).performClick();
-        // performItemClick with a null view calls the item listener directly. In edit mode it must
-        // not finish the notebook, and cancelbutton then leaves edit mode before the next tab.
-        highlights.performItemClick(null, 0, 0);
-        assertFalse(notebook.isFinishing());
+        tapInEditMode(notebook, highlights);
+        // cancelbutton leaves edit mode before the next tab.
         notebook.findViewById(R.id.cancelbutton).performClick();
 
         ListView notes = tab(notebook, R.id.notebook_notes, 1);
-        notebook.findViewById(R.id.editbutton).performClick();
-        notes.performItemClick(null, 0, 0);
-        assertFalse(notebook.isFinishing());
+        tapInEditMode(notebook, notes);
         // The note's N_delete marks it and deletebutton removes it from the list. In storage, the
         // note that came from the server is kept with status 0.
         notes.getAdapter().getView(0, null, notes).findViewById(R.id.N_delete).performClick();
@@ -136,12 +153,10 @@
 
         // a bookmark turns the viewer to its page and closes the notebook
         ListView bookmarks = tab(notebook, R.id.notebook_bookmarks, 1);
-        notebook.findViewById(R.id.editbutton).performClick();
         // In edit mode the tap is ignored; after cancel, the same tap acts.
-        bookmarks.performItemClick(null, 0, 0);
-        assertFalse(notebook.isFinishing());
+        tapInEditMode(notebook, bookmarks);
         notebook.findViewById(R.id.cancelbutton).performClick();
-        bookmarks.performItemClick(null, 0, 0);
+        tapFirst(bookmarks);
         // The page is read from the viewer built earlier, which the notebook turned while
         // finishing.
         CompleteReaderPDFViewCtrl ctrl = viewer.findViewById(R.id.pdfviewctrl);
